The printer tests only check printing on 58 mm paper. The 80 mm width is picked once, inside the refusal test, and nothing ever prints on it. The refusal test also says a failed automatic ticket "waits", but it stops while Bluetooth is still off, so nothing shows that the pending ticket can be printed later. I want the VENTAS printer tests to also cover a full 80 mm run (test print, charged sale, reprint) and to show that the failed ticket prints once Bluetooth is back on. These are the paths a cashier with a wide printer or a flaky connection depends on.

Today the happy-path test, setsUpThePrinterPrintsTheTestAndTheSaleTicketAndReprintsIt, goes through one route. It opens IMPRESORAS BLUETOOTH, picks the bonded printer and taps USAR PAPEL 58 MM. Then it prints the test ticket, charges a $42.00 sale with $50 received, and reprints. Every byte check and every on-screen confirmation in the file is pinned to "58 mm". The only place 80 mm appears is printerRefusalsAndAFailedAutomaticPrint. There it is tapped after the "Selecciona primero el ancho de papel." refusal, and then Bluetooth is turned off before anything prints. So no test ever captures a single byte written for 80 mm paper.

The refusal test has a second gap. Its comment says "the sale stands, its ticket waits". What it actually checks is the failure text "Venta completada; impresión falló: BLUETOOTH_DISABLED", the "IMPRESIÓN PENDIENTE" marker, and a reprint that fails with "Error de reimpresión: BLUETOOTH_DISABLED". It ends there. The recovery the message tells the cashier to use, "Usa REIMPRIMIR ÚLTIMO TICKET", is never seen working. If the app dropped the pending ticket after the failed automatic print, or lost the chosen width, every current assertion would still pass.

I want two things. First, a new test that does the whole 80 mm run. Second, a continuation of the refusal test that turns Bluetooth back on and reprints. Both need the printer-selection sequence the first test spells out inline: open the panel, wait for the one-entry list, tap USAR Impresora TM-20, wait for the selection, tap the width button, wait for the width confirmation. The new test would repeat that sequence word for word. So I pull it into a private static helper, selectPrinter, that takes the width as "58" or "80". It builds both the button label "USAR PAPEL " + width + " MM" and the confirmation "Ancho de papel seleccionado: " + width + " mm".

The first test then calls selectPrinter(activity, "58"). It keeps exactly the same three waits, including the paired-device count and the MAC suffix, so no check is lost. The refusal test does not use the helper. Its selection happens piecemeal on purpose, between the permission and Bluetooth refusals, and folding that into a helper would hide what each refusal guards.

The new test starts like the first one: it grants BLUETOOTH_CONNECT, reaches the catalog, and selects the printer at 58 mm. It then takes one test print and records its bytes. Next it taps USAR PAPEL 80 MM, waits for "Ancho de papel seleccionado: 80 mm", and takes a second test print. Printing on the same panel without selecting the printer again also shows that changing the width keeps the chosen printer. Had the printer been dropped, the second print would be refused with "Selecciona primero una impresora Bluetooth." and the twenty-second get would time out.

For the two test prints I check that the screen reports each byte count with "Prueba enviada correctamente. Bytes: ". I also check that the wide one still carries "Folio: TEST-ESC-POS\n". Last, I assert that the two byte arrays are not equal. That last check is the real point: if the width never reached the ticket builder, both prints would be byte-identical and the test would say so. I compare the raw arrays with Arrays.equals rather than decoded strings, which means adding the java.util.Arrays import. I deliberately do not assert a character count per line for either width. This file does not pin column widths anywhere, and guessing them would tie the test to numbers I cannot ground.

Then comes the sale at 80 mm, which mirrors the first test: "+ AGREGAR", "COBRAR  ·  $42.00", type 50 into "Efectivo recibido", capture the print and charge. The screen must say "Ticket impreso automáticamente. 80 mm · " plus the byte count plus " bytes.", and later "Reimpresión enviada correctamente. Bytes: N · 80 mm". The reprint must equal the automatic print byte for byte, as at 58 mm.

For the receipt text I keep only the checks that do not depend on layout. "Folio: V-000001\n" must be there, as must the product name "Aceite vegetal 1 L", "TOTAL +\\$42\\.00\n" and "\nRecibido +\\$50\\.00\nCambio +\\$8\\.00\n". The 58 mm test also expects the item on its own line followed by a quantity-by-price line. A wider paper may well put the amount on the same line as the name, so I do not carry that pattern over. The total and change patterns already allow one or more spaces of padding, so they hold whatever width the columns take.

In the refusal test the addition follows the failed reprint. The test sets the adapter back to STATE_ON, calls nextPrint, taps REIMPRIMIR ÚLTIMO TICKET, and waits up to twenty seconds for the bytes. It then checks "Reimpresión enviada correctamente. Bytes: " + length + " · 80 mm". That pins down that the pending ticket survived and that it keeps the width chosen before the failure.

In the receipt I assert "Folio: V-000001\n" and "TOTAL +\\$42\\.00\n", but not Recibido or Cambio. This test never types cash, and although the screen shows "CAMBIO: $0.00", I don't know whether the ticket prints a received line in that case. The method now calls FutureTask.get, so its signature gains throws Exception, like the other printing test.

Order matters for that continuation. nextPrint must come after Bluetooth is back on and before the tap, as the class header requires. The earlier failed attempts probably never opened a socket, since they fail on BLUETOOTH_DISABLED. Either way, ShadowBluetoothDevice.reset inside nextPrint discards whatever socket the shadow held, so the sink holds only the recovered print. If the app never connects, readAllBytes never returns. The bounded get then fails the test with a timeout rather than hanging, and the reader is a daemon thread.

Concretely, under the present lines the refusal test's last observed state is "Error de reimpresión: BLUETOOTH_DISABLED", and the test ends with no bytes captured. Under the new lines the same state is followed by a capture whose length N appears in "Reimpresión enviada correctamente. Bytes: N · 80 mm", and whose text contains "Folio: V-000001\n". In the first test, the flow from the list through "Ancho de papel seleccionado: 58 mm" waits on the same three texts as before, now through selectPrinter(activity, "58").

The header comment lists what the printer tests cover, and the new cases make it incomplete. I reword it to say the test print and ticket run at both paper widths, and that a ticket that failed for lack of Bluetooth reprints once Bluetooth is back. The inline comment in the refusal test, "the reprint fails the same way while Bluetooth stays off", stays true. The new block comments that turning Bluetooth on brings the pending ticket out on the width chosen earlier.

Nothing in the app, the scan tests or the shared Screens and SalesTest helpers changes. No existing assertion is loosened: the first test keeps every wait and regex it had, and the refusal test keeps all of its refusals and only gains the recovery at its end.

@@ -1,8 +1,10 @@
 /*
  * Drives the VENTAS printer and scan panels through Robolectric. The printer tests cover choosing
  * a paired Bluetooth printer and a paper width, a test print, the automatic ticket of a charged
- * sale and its reprint, and the refusals when permission, Bluetooth, the printer or the width is
- * missing. pairedPrinter prepares an adapter that is on, with one bonded printer, before every
+ * sale and its reprint at both the 58 mm and the 80 mm widths, the refusals when permission,
+ * Bluetooth, the printer or the width is missing, and the reprint that brings out a ticket whose
+ * automatic print failed once Bluetooth is back. pairedPrinter prepares an adapter that is on,
+ * with one bonded printer, before every
  * test. nextPrint must be called before the action that prints, because it renews the socket and
  * starts reading what the app writes; the bytes are then checked as ASCII text. The scan tests
  * answer the camera request by hand, then reach the scanner's listener by reflection and feed it
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -97,17 +100,25 @@
         assertTrue(regex + " in:\n" + text, Pattern.compile(regex).matcher(text).find());
     }
 
-    @Test
-    public void setsUpThePrinterPrintsTheTestAndTheSaleTicketAndReprintsIt() throws Exception {
-        grant(Manifest.permission.BLUETOOTH_CONNECT);
-        MainActivity activity = SalesTest.atCatalog();
-
+    /**
+     * Opens the printer panel and picks the one bonded printer and the given paper width, "58" or
+     * "80", waiting for each choice to show. BLUETOOTH_CONNECT must be granted beforehand.
+     */
+    private static void selectPrinter(MainActivity activity, String millimetres) {
         Screens.tap(activity, "IMPRESORAS BLUETOOTH");
         Screens.waitFor(activity, "Dispositivos emparejados: 1\n1. Impresora TM-20 - " + MAC);
         Screens.tap(activity, "USAR Impresora TM-20");
         Screens.waitFor(activity, "Impresora seleccionada: Impresora TM-20 - " + MAC);
-        Screens.tap(activity, "USAR PAPEL 58 MM");
-        Screens.waitFor(activity, "Ancho de papel seleccionado: 58 mm");
+        Screens.tap(activity, "USAR PAPEL " + millimetres + " MM");
+        Screens.waitFor(activity, "Ancho de papel seleccionado: " + millimetres + " mm");
+    }
+
+    @Test
+    public void setsUpThePrinterPrintsTheTestAndTheSaleTicketAndReprintsIt() throws Exception {
+        grant(Manifest.permission.BLUETOOTH_CONNECT);
+        MainActivity activity = SalesTest.atCatalog();
+
+        selectPrinter(activity, "58");
 
         FutureTask<byte[]> test = nextPrint();
         Screens.tap(activity, "IMPRIMIR PRUEBA BLUETOOTH");
@@ -145,7 +156,53 @@
     }
 
     @Test
-    public void printerRefusalsAndAFailedAutomaticPrint() {
+    public void printsTheTestAndTheSaleTicketOn80MillimetrePaper() throws Exception {
+        grant(Manifest.permission.BLUETOOTH_CONNECT);
+        MainActivity activity = SalesTest.atCatalog();
+        selectPrinter(activity, "58");
+
+        FutureTask<byte[]> narrowTest = nextPrint();
+        Screens.tap(activity, "IMPRIMIR PRUEBA BLUETOOTH");
+        byte[] narrow = narrowTest.get(20, TimeUnit.SECONDS);
+        Screens.waitFor(activity, "Prueba enviada correctamente. Bytes: " + narrow.length);
+
+        // Only the paper changes: the printer chosen above stays selected, so the test print that
+        // follows goes out without choosing it again.
+        Screens.tap(activity, "USAR PAPEL 80 MM");
+        Screens.waitFor(activity, "Ancho de papel seleccionado: 80 mm");
+        FutureTask<byte[]> wideTest = nextPrint();
+        Screens.tap(activity, "IMPRIMIR PRUEBA BLUETOOTH");
+        byte[] wide = wideTest.get(20, TimeUnit.SECONDS);
+        Screens.waitFor(activity, "Prueba enviada correctamente. Bytes: " + wide.length);
+        assertHas(new String(wide, StandardCharsets.US_ASCII), "Folio: TEST-ESC-POS\n");
+        // The width shapes the ticket, so the same test print differs between the two papers.
+        assertFalse("The 58 mm and 80 mm test prints are identical", Arrays.equals(narrow, wide));
+
+        Screens.tap(activity, "+ AGREGAR");
+        Screens.waitFor(activity, "COBRAR  ·  $42.00");
+        Screens.type(activity, "Efectivo recibido", "50");
+        FutureTask<byte[]> sale = nextPrint();
+        Screens.tap(activity, "COBRAR");
+        Screens.waitFor(activity, "VENTA COMPLETADA");
+        byte[] saleBytes = sale.get(20, TimeUnit.SECONDS);
+        String receipt = new String(saleBytes, StandardCharsets.US_ASCII);
+        Screens.waitFor(activity, "Ticket impreso automáticamente. 80 mm · " + saleBytes.length + " bytes.");
+        Screens.waitFor(activity, "CAMBIO: $8.00\nTICKET IMPRESO");
+        // Only checks that hold whatever the column layout of the wider paper: the item line may
+        // carry its amount beside the name here.
+        assertHas(receipt, "Folio: V-000001\n");
+        assertHas(receipt, "Aceite vegetal 1 L");
+        assertHas(receipt, "TOTAL +\\$42\\.00\n");
+        assertHas(receipt, "\nRecibido +\\$50\\.00\nCambio +\\$8\\.00\n");
+
+        FutureTask<byte[]> again = nextPrint();
+        Screens.tap(activity, "REIMPRIMIR ÚLTIMO TICKET");
+        assertArrayEquals(saleBytes, again.get(20, TimeUnit.SECONDS));
+        Screens.waitFor(activity, "Reimpresión enviada correctamente. Bytes: " + saleBytes.length + " · 80 mm");
+    }
+
+    @Test
+    public void printerRefusalsAndAFailedAutomaticPrint() throws Exception {
         MainActivity activity = SalesTest.atCatalog();
         Screens.tap(activity, "IMPRESORAS BLUETOOTH");
         // Without BLUETOOTH_CONNECT the panel asks for access and no printer gets selected, so the
@@ -178,6 +235,17 @@
         Screens.waitFor(activity, "CAMBIO: $0.00\nIMPRESIÓN PENDIENTE");
         Screens.tap(activity, "REIMPRIMIR ÚLTIMO TICKET");
         Screens.waitFor(activity, "Error de reimpresión: BLUETOOTH_DISABLED");
+
+        // Once Bluetooth is back, the pending ticket prints on the 80 mm paper chosen before the
+        // failure.
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        FutureTask<byte[]> recovered = nextPrint();
+        Screens.tap(activity, "REIMPRIMIR ÚLTIMO TICKET");
+        byte[] ticket = recovered.get(20, TimeUnit.SECONDS);
+        Screens.waitFor(activity, "Reimpresión enviada correctamente. Bytes: " + ticket.length + " · 80 mm");
+        String receipt = new String(ticket, StandardCharsets.US_ASCII);
+        assertHas(receipt, "Folio: V-000001\n");
+        assertHas(receipt, "TOTAL +\\$42\\.00\n");
     }
 
     /** Answers the camera permission request the scan button made, as the user would. */
